Tapping the take button on a row in the new-orders list sends the take request immediately. There is no confirmation and nothing stops repeated taps. A mis-tap on a crowded list can claim an order the partner never meant to take. A double tap can send two take requests for the same order.

The partner should first see which order they are about to take: its number, route, goods and freight. The request should go out only after they confirm. While a take is still pending, further take taps should do nothing.

Today `onClick` handles `R.id.btn_goods_receiver` by reading the row position from the button's tag and passing `pendingOrders.get(position).getOrder_no()` straight to `MyRequestMannager.requestPartnerReceivedOrder` with `REQUEST_WHAT_TAKE`. Nothing stands between the finger and the server. The row's own click opens the handling screen and the button takes the order. The two targets sit close together in one item, so a slip takes an order that may be hard to give back. Nothing records that a take is in flight either. Two quick taps on the same button send two requests for the same order number.

What I want is a short confirmation step that shows enough of the order to recognise it. The adapter already shows order number, route, goods description and freight in each row. The dialog repeats those four, so the partner confirms the same facts they just saw. I build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both belong to the Android framework itself, so no new library is needed. The only edit in the import block is those two lines.

The order number is read when the dialog opens, not when the partner presses confirm. This matters because `pendingOrders` can be replaced while the dialog is up: a refresh assigns a new list object. Suppose row 2 holds order X when the dialog opens. A refresh then finishes and puts order Y at row 2. If the confirm handler looked up position 2 again, it would take Y while the dialog showed X. Capturing `orderNo` as a final local when the dialog is built means confirm always takes X, the order on screen.

For the same reason `showTakeConfirmDialog` checks that the position lies inside `pendingOrders` before reading it. The tag comes from the last bind. If a refresh has just shrunk the list and the rows have not rebound yet, the tag can point past the end. Right now that would throw from `pendingOrders.get`. With the check, such a tap simply does nothing, and the partner can tap again once the list redraws.

To block repeated takes I add a boolean, `takeInProgress`. The confirm handler sets it just before sending the request, and the dialog opener refuses to open while it is set. The confirm handler also returns early if it is already set. That covers a second dialog that was somehow opened before the first confirm landed. I also refuse to open a new dialog while one is showing, so a double tap on the button yields one dialog rather than two stacked ones.

The flag is cleared in `onFinish` under a new `case REQUEST_WHAT_TAKE`. I chose `onFinish` rather than the success and failure branches because it runs after either outcome for the other what codes here. It is probably the network layer's always-called completion hook. If it were only clearing on success, a failed take would lock the button until the fragment was rebuilt. After a successful take the existing path in `onRequestSucceed` still starts a refresh, and I leave that path alone. The flag being cleared by then changes nothing, because the refreshed list no longer holds the taken order.

I keep a reference to the dialog in `takeConfirmDialog` and dismiss it in a new `onDestroyView`. A dialog still showing when the fragment's view is torn down, for example on a configuration change, leaks its window. Its confirm would then fire into a fragment whose `xRefreshView` belongs to a dead view. Dismissing it there and dropping the reference keeps the dialog's life inside the view's life. I call `super.onDestroyView()` after the dismissal, in the usual order for a teardown that releases the subclass's own resources first.

The freight text needs one change to the binder. The bind method finds the first `FeeDetail` whose name contains "运费" and writes `"￥" + String.valueOf(feeDetail.getSubtotal())`, or leaves the field empty. The dialog needs exactly the same rule. I move that loop into a helper, `getFreightText`, which returns the formatted string or an empty string. The binder calls `holder.tv_fee_total.setText(getFreightText(order))`, and the dialog appends a freight line only when the text is not empty. This keeps a single definition of which fee counts as the freight, so the row and the dialog cannot disagree later. A recycled row still gets its fee cleared, because the empty string is set explicitly as before, and I reword that comment to match.

I considered putting the confirmation inside the row's view holder, or turning the button into a two-step "press again to confirm". The holder belongs to another class, and this fragment already owns both the take request and the callback. A two-press button would also need its own timeout and visual state on every recycled row. A modal dialog sidesteps recycling entirely, because it is not part of the list.

The request itself does not change. The same `requestPartnerReceivedOrder` call goes out with the same what code and the same order number, so the server sees exactly what it sees today. The refresh and load-more filters, the paging counters and the empty-state logic are untouched. Cancelling the dialog sends nothing and leaves the flag clear, so the partner can tap again at once.

Take a partner who taps the take button on the row at position 3, holding order "A123", twice in quick succession. Under the present lines, two `requestPartnerReceivedOrder` calls go out for "A123". Under the new lines, the first tap opens one dialog showing "A123" with its route, goods and freight. The second tap sees a showing dialog and returns. Pressing the positive button sets `takeInProgress` and sends exactly one request for "A123". Until that request's `onFinish`, any new tap on any row's take button does nothing.

Second example: a take of "B7" fails on the server. Before, nothing in this fragment reacted to the failure, and the row stayed as it was. Now `onFinish` for `REQUEST_WHAT_TAKE` clears `takeInProgress`, and a fresh tap on the "B7" row opens the dialog again. The only visible difference from today is the dialog itself.

A test should pin down several things. One tap opens a dialog and sends nothing. Cancel sends nothing. Confirm sends one take request with the order number shown. A second confirm or tap before `onFinish` sends nothing more. After `onFinish` with `REQUEST_WHAT_TAKE` a new tap opens the dialog again. It should also replace `pendingOrders` while the dialog is open and check that confirm still takes the originally shown order. A row whose fee lines contain no "运费" entry should bind an empty fee and produce a dialog without a freight line. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.evverex.partner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,6 +111,16 @@
         xRefreshView.startRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise leak its window.
+        if (takeConfirmDialog != null && takeConfirmDialog.isShowing()) {
+            takeConfirmDialog.dismiss();
+        }
+        takeConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         no_order = view.findViewById(R.id.no_order);
         iv_message = view.findViewById(R.id.iv_message);
@@ -180,23 +192,32 @@
     }
 
     /**
-     * What codes carried through responseCallBack. A take request (13) only matters on success,
-     * where it triggers a refresh.
+     * What codes carried through responseCallBack. A take request (13) triggers a refresh on
+     * success, and its onFinish releases the take lock either way.
      */
     private final int REQUEST_WHAT_REFRESH = 11;
     private final int REQUEST_WHAT_LOADMORE = 12;
     private final int REQUEST_WHAT_TAKE = 13;
 
+    /**
+     * True from a confirmed take until its onFinish, so further take taps are ignored meanwhile.
+     */
+    private boolean takeInProgress = false;
+
+    /**
+     * Confirmation dialog currently shown for a take, or null.
+     */
+    private AlertDialog takeConfirmDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goods_receiver:
-                // The button's tag is the row position set during binding, and it picks the order
-                // number to take. The reply is handled in responseCallBack under
-                // REQUEST_WHAT_TAKE.
+                // The button's tag is the row position set during binding. The take request is
+                // only sent after the partner confirms it in the dialog, and its reply is handled
+                // in responseCallBack under REQUEST_WHAT_TAKE.
                 int position = (int) v.getTag();
-                MyRequestMannager.requestPartnerReceivedOrder(REQUEST_WHAT_TAKE, pendingOrders.get(position).getOrder_no(), responseCallBack);
-
+                showTakeConfirmDialog(position);
 
                 break;
             case R.id.iv_message:
@@ -205,6 +226,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the partner to confirm taking the order at the given row before the take request is
+     * sent. The order number is read when the dialog opens, so a refresh that replaces
+     * pendingOrders while the dialog is open cannot change which order is taken.
+     */
+    private void showTakeConfirmDialog(int position) {
+        if (takeInProgress || position < 0 || position >= pendingOrders.size()) {
+            return;
+        }
+        if (takeConfirmDialog != null && takeConfirmDialog.isShowing()) {
+            return;
+        }
+        CommonOrder order = pendingOrders.get(position);
+        final String orderNo = order.getOrder_no();
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderNo).append("\n");
+        message.append("路线：")
+                .append(order.getFrom().getCity().getName()).append(order.getFrom().getCounty().getName())
+                .append(" → ")
+                .append(order.getTo().getCity().getName()).append(order.getTo().getCounty().getName())
+                .append("\n");
+        message.append("货物：").append(order.getGoods().getDescription());
+        String freight = getFreightText(order);
+        if (!TextUtils.isEmpty(freight)) {
+            message.append("\n").append("运费：").append(freight);
+        }
+
+        takeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认接单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (takeInProgress) {
+                            return;
+                        }
+                        takeInProgress = true;
+                        MyRequestMannager.requestPartnerReceivedOrder(REQUEST_WHAT_TAKE, orderNo, responseCallBack);
+                    }
+                })
+                .create();
+        takeConfirmDialog.show();
+    }
+
+    /**
+     * Text of the first fee line whose name contains "运费", prefixed with "￥", or an empty
+     * string if the order has no such line. Shared by the row and the take confirmation.
+     */
+    private String getFreightText(CommonOrder order) {
+        List<FeeDetail> details = order.getFeeDetails();
+        for (FeeDetail feeDetail : details) {
+            if ((!TextUtils.isEmpty(feeDetail.getName())) && feeDetail.getName().contains("运费")) {
+                return "￥" + String.valueOf(feeDetail.getSubtotal());
+            }
+        }
+        return "";
     }
 
     /**
@@ -247,17 +328,9 @@
             } else {
                 holder.tv_goods_mode.setText("");
             }
-            List<FeeDetail> details = order.getFeeDetails();
-            // The first fee line whose name contains "运费" wins. If none matches, the field stays
-            // empty, not with a recycled row's fee.
-            holder.tv_fee_total.setText("");
-            for (FeeDetail feeDetail : details) {
-
-                if ((!TextUtils.isEmpty(feeDetail.getName())) && feeDetail.getName().contains("运费")) {
-                    holder.tv_fee_total.setText("￥" + String.valueOf(feeDetail.getSubtotal()));
-                    break;
-                }
-            }
+            // The first fee line whose name contains "运费" wins. If none matches, the field is set
+            // empty, not left with a recycled row's fee.
+            holder.tv_fee_total.setText(getFreightText(order));
 
             // Tag and listener are set on each bind, so a recycled button always refers to its
             // current position when onClick reads the tag back.
@@ -350,6 +423,10 @@
 
                     loadmore_before_count = adapter.getCount();
                     break;
+                case REQUEST_WHAT_TAKE:
+                    // Success or failure, the take is over, so the next take tap may ask again.
+                    takeInProgress = false;
+                    break;
             }
 
         }
